DeviceInfo cannot tell a caller which mobile operator a device uses in a form that is ready to use. getMNC returns the whole operator number rather than the network code, and the network operator hides the SIM operator, so the home operator is lost while roaming. Callers also cannot tell which source answered.

Please provide the current operator and the SIM's own operator as separate lookups, each with country code, network code, name, country and source. Malformed codes should not be reported as operators. getMNC and getMCC must keep returning exactly what they return today, because existing callers send those values.

The operator lookup is currently a chain of small functions. getMNC asks isCdma which path to take. On the CDMA path getCdmaMnc tries getMnccdma and falls back to getGsmMnc, which prefers networkOperator, then simOperator, and ends with getMcccdma. Every step hands back a bare String, so by the time getMNC returns, nothing records which source produced the value.

The first problem is the meaning of the result. getGsmMnc returns the whole operator numeric string as reported, and getMNC passes it on. For an operator reported as "310260", getMNC returns "310260", although the mobile network code is only "260". A caller who wants the network code has to know this and cut the string again.

The second problem is roaming. getGsmMnc returns as soon as networkOperator has at least three characters, so simOperator is consulted only when the network has nothing to offer. Suppose a device off the CDMA path has networkOperator "26201" and simOperator "310260". Today getMNC gives "26201", and nothing in this chain lets a caller obtain "310260". The home operator is known to the system but cannot be reached through these functions.

The third problem is the weak validity test. The only requirement is a length of at least three characters. That suits a function that forwards whatever it finds, but it is not enough to split a code, because a three-character value has no network part at all. The final fallback makes this concrete: getMcccdma supplies only a three-character prefix, so getMNC can return something that is purely a country code.

The obvious remedy would be to make getMNC return the real network code. I reject it because the request interceptor puts getMNC(context).toString() under the "mnc" key, so the receiving side probably relies on the full number by now. Changing the value would silently alter what is sent. The existing function therefore keeps its odd meaning, and the proper split goes into new accessors.

I add getOperatorInfo for the operator the device currently reports and getSimOperatorInfo for the operator that issued the SIM. Both return an OperatorInfo with source, mcc, mnc, name and countryIso, or null when there is no usable code. For the roaming device above, getOperatorInfo gives source NETWORK with "262" and "01", while getSimOperatorInfo gives source SIM with "310" and "260". The codes stay strings because a leading zero is significant: "01" and "001" are different network codes, and an Int would merge them.

I could build the new accessors beside the old chain and leave getCdmaMnc and getGsmMnc alone, but then the order of preference would be written down twice and could drift apart. Instead, one function, operatorCodes, yields the candidates in order, each paired with its source. getMNC takes the first candidate, and getOperatorInfo takes the first one that splits cleanly. getCdmaMnc and getGsmMnc then have no remaining purpose and go away; both are private, so no other file can depend on them.

I use a sequence rather than a list so that the sources are still read lazily. In the present code simOperator is not touched when networkOperator is good enough, and an exception from a later source therefore cannot spoil an earlier answer. A list built up front would read every source and, inside the surrounding runCatching, could turn a good result into null. With firstOrNull on a sequence, evaluation stops at the same point as before.

The delicate part is the last fallback. Off a CDMA network, getMNC today ends with getMcccdma, so with empty network and SIM operators and a home-operator property of "310004" it returns "310". operatorCodes yields the full property at that position, because the new accessor needs all of it. getMNC therefore checks for exactly this case and calls getMcccdma itself, so it still returns "310". For the same device getOperatorInfo returns source CDMA_HOME with "310" and "004".

On a CDMA network the property comes first and getMNC returns it whole, as getCdmaMnc does now. If the property is missing or too short, the old chain continues to the network and SIM operators and then asks getMcccdma, which has nothing to give either. In operatorCodes the property is yielded last only when cdma is false, so a CDMA device does not list it twice. I evaluate isCdma once per getMNC call and pass the result along, so the ordering and the prefix check cannot disagree if the network type changes in between.

The new accessors accept a code only if it has five or six characters and all of them are ASCII digits, which means three for the country and two or three for the network. This also changes which source wins for getOperatorInfo. If networkOperator is "310" and simOperator is "310260" off the CDMA path, getMNC keeps returning "310", while getOperatorInfo skips the truncated value and reports the SIM operator. The source field makes that visible. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

The name and the country have to come from the same source as the code; otherwise a roaming device could show the visited network's code with the home operator's name. The when on source picks networkOperatorName and networkCountryIso for NETWORK, and simOperatorName and simCountryIso for SIM. The CDMA property has no matching name or country, so both fields are empty there. I lowercase the country with Locale.ROOT, since the default locale can change letters such as "I" in an unexpected way.

Failures follow the convention of the surrounding accessors: the work sits in runCatching and a failure gives null. A device without a SIM probably reports an empty simOperator, which fails the length check and also gives null, so callers have one case to handle. None of the new code asks for a permission by itself. The header comment describes the flow through getGsmMnc, so it has to be rewritten to describe operatorCodes and the two new accessors.

Tests should mainly pin down that getMNC is unchanged: a good network operator, an empty one with a usable SIM, the property first on CDMA, and the bare "310" from "310004" off CDMA. For the new accessors I would check the roaming pair above, a two-digit network code that keeps its zero, the skip from a truncated network operator to the SIM, and null for codes with letters or seven digits. A test should also confirm that name and country come from the side named by source.

@@ -3,8 +3,11 @@
  * services. Almost every accessor wraps its work in runCatching, so a failure yields a fixed
  * default such as "", 0, -1, false or null instead of an exception; getGSFId uses try/catch
  * instead. getDeviceId builds on getSerial and getAndroidId, filtering each value through
- * transformNonAsciiSymbols and testString. Operator codes flow from getMNC through isCdma,
- * getGsmMnc and getMnccdma, and getMCC takes the first three characters of that result. The object
+ * transformNonAsciiSymbols and testString. Operator codes come from operatorCodes, which lists the
+ * network operator, the SIM operator and the CDMA home-operator property in order of preference.
+ * getMNC returns the first of them unsplit, and getMCC takes the first three characters of that
+ * result. getOperatorInfo and getSimOperatorInfo split a code into its country and network parts
+ * and add the operator's name, country and source. The object
  * keeps two pieces of shared state: a weakly held ActivityManager and a cached GPS-provider flag.
  */
 package com.priravik.tools
@@ -49,6 +52,34 @@
     // 0 = not checked yet, 1 = GPS provider present, -1 = absent
     private var hasGpsReceiver = 0
 
+    /** The place an operator code was read from. */
+    enum class OperatorSource {
+        /** The network the device is registered on, which is a visited one while roaming. */
+        NETWORK,
+
+        /** The operator that issued the SIM card. */
+        SIM,
+
+        /** The CDMA home-operator system property. */
+        CDMA_HOME
+    }
+
+    /**
+     * One mobile operator. Both codes are strings because leading zeros count: network code "01"
+     * is not the same as "001". The name and countryIso are empty when the system offers none,
+     * which is always the case for OperatorSource.CDMA_HOME.
+     */
+    data class OperatorInfo(
+        val source: OperatorSource,
+        val mcc: String,
+        val mnc: String,
+        val name: String,
+        val countryIso: String
+    )
+
+    /** An operator numeric string as reported, together with its source. */
+    private class OperatorCode(val source: OperatorSource, val code: String)
+
     /**
      * Any exception from the permission check counts as not granted. getImei, getSerial and
      * getSimSerial use this to pick their path.
@@ -75,12 +106,6 @@
 
         (level.toFloat() / scale.toFloat() * 100.0f).toInt()
     }.getOrDefault(0)
-
-    /**
-     * Prefers the CDMA home-operator property and falls back to the GSM path when that property is
-     * missing or shorter than three characters.
-     */
-    private fun getCdmaMnc(manager: TelephonyManager) = getMnccdma() ?: getGsmMnc(manager)
 
     @JvmStatic
     fun getDeviceId(context: Context) = runCatching {
@@ -132,20 +157,6 @@
         }
     }
 
-    /**
-     * Returns the whole operator numeric string as reported. It tries the network operator first,
-     * then the SIM operator, each needing at least three characters, and finally the
-     * three-character CDMA prefix from getMcccdma.
-     */
-    private fun getGsmMnc(manager: TelephonyManager): String? {
-        val operator = manager.networkOperator?.takeIf { it.length >= 3 }
-        if (operator != null)
-            return operator
-        else {
-            return manager.simOperator?.takeIf { it.length >= 3 } ?: getMcccdma()
-        }
-    }
-
     @JvmStatic
     fun getImei(context: Context) = runCatching {
         // Without READ_PHONE_STATE the telephony service is never queried and the result is "".
@@ -166,7 +177,12 @@
     fun getMNC(context: Context) = runCatching {
         val manager = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
         manager?.let {
-            if (isCdma(it)) getCdmaMnc(it) else getGsmMnc(it)
+            // Returns the whole operator numeric string as reported, not only its network part.
+            val cdma = isCdma(it)
+            val first = operatorCodes(it, cdma).firstOrNull()
+            // Off a CDMA network the home-operator property contributes only its three-character
+            // prefix; for example, "310004" gives "310".
+            if (!cdma && first?.source == OperatorSource.CDMA_HOME) getMcccdma() else first?.code
         }
     }.getOrNull()
 
@@ -182,6 +198,16 @@
             it.getMemoryInfo(memoryInfo)
 
             memoryInfo
+        }
+    }.getOrNull()
+
+    @JvmStatic
+    fun getOperatorInfo(context: Context) = runCatching {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Uses the first code that splits cleanly, so a truncated network operator does not hide
+        // a usable SIM operator. Null means that no source has a well-formed code.
+        manager?.let {
+            operatorCodes(it, isCdma(it)).mapNotNull { code -> toOperatorInfo(it, code) }.firstOrNull()
         }
     }.getOrNull()
 
@@ -202,6 +228,16 @@
         else
             Build.SERIAL)?.lowercase(Locale.getDefault()) ?: ""
     }.getOrDefault("")
+
+    @JvmStatic
+    fun getSimOperatorInfo(context: Context) = runCatching {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Asks only the SIM, so the result stays the home operator while roaming. A missing or
+        // malformed SIM operator code gives null.
+        manager?.let {
+            it.simOperator?.let { code -> toOperatorInfo(it, OperatorCode(OperatorSource.SIM, code)) }
+        }
+    }.getOrNull()
 
     @JvmStatic
     fun getSimSerial(context: Context) = runCatching {
@@ -337,6 +373,47 @@
     fun isWideScreen(context: Context, config: Int) = runCatching {
         context.resources.getBoolean(config)
     }.getOrDefault(false)
+
+    /**
+     * Yields the known operator codes of at least three characters in order of preference. The
+     * network operator comes before the SIM operator; the CDMA home-operator property leads on a
+     * CDMA network and comes last otherwise. Each source is read only when the consumer gets to it.
+     */
+    private fun operatorCodes(manager: TelephonyManager, cdma: Boolean) = sequence<OperatorCode> {
+        if (cdma) {
+            getMnccdma()?.let { yield(OperatorCode(OperatorSource.CDMA_HOME, it)) }
+        }
+        manager.networkOperator?.takeIf { it.length >= 3 }?.let { yield(OperatorCode(OperatorSource.NETWORK, it)) }
+        manager.simOperator?.takeIf { it.length >= 3 }?.let { yield(OperatorCode(OperatorSource.SIM, it)) }
+        if (!cdma) {
+            getMnccdma()?.let { yield(OperatorCode(OperatorSource.CDMA_HOME, it)) }
+        }
+    }
+
+    /**
+     * Splits a code into three country digits and two or three network digits; for example, "26201"
+     * gives "262" and "01". Any other length or a non-digit gives null.
+     */
+    private fun toOperatorInfo(manager: TelephonyManager, entry: OperatorCode): OperatorInfo? {
+        val code = entry.code
+        if (code.length !in 5..6 || code.any { it !in '0'..'9' }) return null
+
+        // The name and country must describe the same operator as the code, so they are read from
+        // the same source.
+        val (name, countryIso) = when (entry.source) {
+            OperatorSource.NETWORK -> manager.networkOperatorName to manager.networkCountryIso
+            OperatorSource.SIM -> manager.simOperatorName to manager.simCountryIso
+            OperatorSource.CDMA_HOME -> null to null
+        }
+
+        return OperatorInfo(
+            source = entry.source,
+            mcc = code.substring(0, 3),
+            mnc = code.substring(3),
+            name = name ?: "",
+            countryIso = countryIso?.lowercase(Locale.ROOT) ?: ""
+        )
+    }
 
     // True for a non-blank string that is not one repeated character and does not equal str2
     private fun testString(str: String, str2: String? = null) = runCatching {
